The home screen stores the user's location and the full brand list, but this storage class offers no way to get either one back. Code that wants them has to know the private key names and undo the storage format itself, so the saved values are of little use. Please make both readable from the same place that saves them: the location as a location, the brands as a list. It must be possible to tell "no location stored" from a real position, and having no brands should not need special handling. Existing saved data must keep working.

Two of the writers here have no counterpart. `setUserLocation` puts the latitude and longitude away as decimal strings, and `saveAllBrands` puts the brand list away as Gson JSON under `ALL_BRANDS`. The keys are private constants, so anyone who wants these values must repeat the key text and know how each was encoded. The home activity calls both writers, so the data is collected on real devices; what is missing is a proper way to use it. I want a typed read next to each write.

For the location, the natural return type is the one the writer accepts, `android.location.Location`. `setUserLocation` keeps only the two coordinates, so I can only restore those. Accuracy, time and the original provider are gone by the time I read. I therefore build the result with a provider name of its own, so that a receiver can tell a restored position from a live fix, and I say in the comment that nothing but the coordinates is filled in. Returning a pair of strings or doubles would be thinner, but it would push the assembly back onto every caller.

Absence needs care. Falling back to zero for a missing coordinate would yield latitude 0, longitude 0, which is a valid point on the globe and would look like a real answer. So `getUserLocation` returns null when either string is missing. The writer puts both into one editor with one `apply()`, so half a location should not normally occur, but a lone coordinate is no position either and gets the same answer.

Take a location of 12.97, 77.59. Today `setUserLocation` stores "12.97" and "77.59", and the class hands back nothing typed. With the new method, `getUserLocation` parses those strings and gives a `Location` whose latitude is 12.97 and longitude 77.59. `String.valueOf` on a double and `Double.parseDouble` are exact inverses for ordinary values and do not depend on the device locale, so no precision is lost on the way, and very small values written in exponent form parse as well. If someone wrote other text under the same key the parse would throw a `NumberFormatException`; I leave that loud, since `setUserLocation` always writes a number.

For the brands, Gson needs to know the element type. Passing `List.class` would produce generic maps instead of `BrandModel` objects, and the failure would only show up later as a cast error. A `TypeToken` would solve that, but it relies on generic signatures surviving the build's shrinking rules, which I would have to check. Reading into `BrandModel[].class` carries the element type plainly and needs no such care. I then copy the array into an `ArrayList`, because `Arrays.asList` alone gives a fixed-size view that would surprise a caller who filters or sorts by adding and removing.

No brands gives an empty list rather than null. Three stored states lead there: the key was never written, it holds "[]" from an empty list, or it holds "null" because `saveAllBrands` was handed null. Gson returns a null array for the first and last, and an empty array for the middle one. A screen showing brands would probably treat all three the same way, so one answer spares it a check. The list is a fresh copy on each call, and changing it does not touch what is stored until it is saved again.

Neither writer changes, and neither do the keys or the stored text, so values saved by an installed app are readable straight away. The class comment says objects are kept as JSON, which was never quite true of the location; since the reader now depends on that difference, I state it there.

A test should store a location and check both coordinates come back, and check for null on an empty preference file. It should also save two brands and find two `BrandModel` elements in the same order, then confirm that an unwritten key, an empty list and a null list each give an empty list that still accepts `add`.

@@ -12,6 +12,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.app.mydukan.models.BrandModel;
@@ -21,7 +23,7 @@
 
 /**
  * The app's stored values, all in the preference file "MyDukanPref" that logout clears. Objects are
- * kept as JSON.
+ * kept as JSON, except the user's location, whose coordinates are two decimal strings.
  */
 public final class SharedPrefUtils {
 
@@ -32,6 +34,9 @@
     private static final String LONGITUDE = "longitude";
     private static final String ALL_BRANDS = "allBrands";
     private static final String BASE_MEDIA_DATA = "baseMediaData";
+
+    // Provider name of locations rebuilt from the preferences, so they can be told from live fixes.
+    private static final String STORED_PROVIDER = "stored";
 
     private static final Gson GSON = new Gson();
 
@@ -94,8 +99,40 @@
                 .apply();
     }
 
+    /**
+     * Returns the location last stored by setUserLocation, or null when there is none. Only the
+     * coordinates are stored, so accuracy, time and the like are not set on the result.
+     */
+    public static Location getUserLocation(Context context) {
+        SharedPreferences stored = prefs(context);
+        String latitude = stored.getString(LATITUDE, null);
+        String longitude = stored.getString(LONGITUDE, null);
+        // 0, 0 is a real position, so a missing coordinate must not be read as zero.
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        Location location = new Location(STORED_PROVIDER);
+        location.setLatitude(Double.parseDouble(latitude));
+        location.setLongitude(Double.parseDouble(longitude));
+        return location;
+    }
+
     public static void saveAllBrands(Context context, List<BrandModel> brands) {
         putData(context, ALL_BRANDS, GSON.toJson(brands));
+    }
+
+    /**
+     * Returns the brands last stored by saveAllBrands, or an empty list when there are none. The
+     * list is a copy; changing it does not change what is stored.
+     */
+    public static List<BrandModel> getAllBrands(Context context) {
+        // The array class tells Gson the element type, which List.class would not.
+        BrandModel[] brands =
+                GSON.fromJson(prefs(context).getString(ALL_BRANDS, null), BrandModel[].class);
+        if (brands == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(brands));
     }
 
     public static void setBaseMediaData(Context context, MediaData mediaData) {
